The Top Services details page for a RAC cluster shows only the selected service's own modules in its pie. The level data it is built from covers every service in the cluster, but all rows for other services are thrown away. The page cannot say how busy this service is compared with the rest. Please add a summary of the service's activity to the details bean: its activity, the cluster total, its share as a number and as text for the user's locale, its rank among services, and the services in order of activity. The summary must be cleared when no ASH data is available.

Today the modules pie is built in setTopModulesPieChart. It asks the dimension data for the level rows with getLevelDataForWaitState(1, 3, RacAshDatabaseLevel.ALL_STATE_INDEX) and passes them through filter. filter keeps only the rows whose trimmed service name equals the trimmed m_service, and it adds their counts into m_count. The pruned rows and m_count then go to m_topModulesPie.setData. Rows for every other service are read, compared and dropped. A page built on this bean can show how the selected service's activity splits across modules, but it has no view of the service against the cluster.

The data for that view is already in hand at the moment the pie is built. allModulesData holds rows for all services at the same level and wait state, and each row is a RacAshSMDatabaseData with getService and getCount. filter already relies on both. So the gap is not missing data. The bean simply never adds it up, and a JSP has no getter for it.

I want one pass over allModulesData that builds a total per service, keyed by the trimmed name. The key must be trimmed because filter compares trimmed names; otherwise "A" and "A " would count as two services. From those totals I get the cluster total, the selected service's total, a list of services ordered by activity, and the selected service's rank. I store these in a few new private fields on the bean, next to m_topModulesPie and m_pageInfo. I expose them through plain getters, which is how the JSP already reads getInstList and getRacTopModulesPie.

One option is to extend filter so that it also counts the other services. I would rather not. filter has a narrow contract: it resets m_count and returns only the matching rows, and the comment in setTopModulesPieChart already warns that its side effect on m_count must happen before setData. Adding more side effects there makes that order even harder to reason about. A separate method, called just before filter on the same allModulesData, keeps filter as it is. It also makes clear in the code that the summary is built from every service's rows and not from the filtered ones.

Another option is a new level query, or a new data source for service totals. That would cost another round trip and risk a mismatch with the pie: different levels, different wait state, different refresh moment. Reusing the exact array the pie is built from means the service total in the summary always agrees with the m_count that setData receives. Both are sums of getCount over the rows whose trimmed service matches.

For the ordering I sort by descending activity and break ties by name. That makes the result independent of the order of the rows and of the order in which the Hashtable hands out its keys. The file already uses raw Vector, so I use a raw Hashtable of Double values and Enumeration over its keys, without generics. The service count is small, so I sort with a simple insertion into parallel name and value arrays while walking the keys, and I need no Comparator. The getter for the ordered names returns a clone so that a page cannot change the bean's state.

The rank counts the services whose activity is strictly greater than the selected one, plus one, so equal totals share a rank. If the selected service has no rows at all, I leave the rank at 0. That separates "not active in this window" from "least active", because a rank that starts at 1 can never be 0. The share is 100 times the service total over the cluster total. It is 0 when the total is not positive, so the page never sees NaN. The text form uses NumberFormat.getPercentInstance with getLocale(), which is the same locale source getInstListLabel uses for its bundle, and it allows at most one fraction digit.

Take the rows A(5), B(3), A(2) and C(3) with m_service "A ". Today filter keeps the two A rows and m_count becomes 7, which is all the bean knows. With the summary, the totals are A=7, B=3 and C=3, so the cluster total is 13. The service's activity is 7 and its share is about 53.85, shown as "53.8%" in an English locale. The ordered services are A, B, C, with B before C by name because they tie at 3. The rank of A is 1. The pie receives the same rows and the same m_count as before. If m_service were "B" instead, the rank would be 2, since only A has more activity, and a C page would also show rank 2.

When m_ashMetricResult is null, setUpPieCharts calls resetTopModulesPieChart, and the existing comment says the pie is reset rather than left showing earlier data. The summary needs the same treatment, or a page would show the last window's share next to an empty pie. I put the clearing call into resetTopModulesPieChart, so both reset paths stay together, and I adjust that comment in setUpPieCharts to mention the summary. The new computing method also clears first. A null allModulesData then leaves every value at zero with an empty ordering, which matches filter leaving m_count at 0 for null input.

The new method does the same casts and calls as filter. Each row is cast to RacAshSMDatabaseData and getService().trim() is called on it, and m_service.trim() is used too. A row of another type or a null service name fails here just as it would fail a moment later in filter. Both run inside the path that refreshModules wraps in its try and logs, so no new failure mode reaches callers. I accumulate counts as double so the code compiles whatever numeric type getCount returns, and since m_count is still computed by filter, the pie's total is untouched.

Nothing existing changes for callers. getRacModulesDataSource, getRacStatisticsDataSource, setPageInfo and setEMConnection keep their behaviour, and refreshModules still calls refreshChart, which still ends in setUpPieCharts. The statistics path does not touch the pie, so it does not touch the summary either. The summary is refreshed whenever the modules chart is, and only then. The only new imports are java.text.NumberFormat, java.util.Enumeration and java.util.Hashtable. I also add a sentence to the class comment so the bean's description covers the summary.

A test should feed setTopModulesPieChart, or the new method directly, rows for several services with padded names, and check the trimmed grouping. It should cover ties in the ordering and the shared rank, rank 0 and share 0 for a service with no rows, and share 0 rather than NaN when every count is 0. It should also check that m_count and the rows reaching the pie are the same as before. A second case should run setUpPieCharts with no ASH result after a successful one and check that every summary value is back to zero and the ordering is empty.

One thing I still have to confirm is that m_service is the same display name that appears in the rows' service column. filter already depends on that, so the summary inherits whatever holds there today.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.rac.perform.cnsmr;
 
+import java.text.NumberFormat;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,7 +20,9 @@
 
 /**
  * The data model is a simple wrapper that contains the data required
- * by the Top Services details page for a RAC cluster.
+ * by the Top Services details page for a RAC cluster. Besides the top
+ * modules pie it keeps a summary of how the service's activity compares
+ * with the other services in the cluster.
  */
 public class RacServiceDetails extends ServiceDetails
 {
@@ -179,7 +184,8 @@
  */
 protected void setUpPieCharts()
 {
-  // With no ASH result the pie is reset rather than left showing earlier data.
+  // With no ASH result the pie and the service activity summary are reset rather than left
+  // showing earlier data.
   if ( m_ashMetricResult != null )
   {
     RacAshProcessedData procData =
@@ -218,6 +224,9 @@
                                              3,
                                              RacAshDatabaseLevel.ALL_STATE_INDEX);
 
+  // The summary is taken from every service's rows, before filter keeps only this service's.
+  computeServiceActivity(allModulesData);
+
   // filter must run before setData because it recomputes m_count, which setData uses as the total.
   AshData[] modulesData = filter(allModulesData);
   AshData[] prunedData = prune(modulesData,
@@ -232,6 +241,7 @@
 {
   initTopModulesPieChart();
   m_topModulesPie.reset();
+  resetServiceActivity();
 }
 
 public RacTopModulesPie getRacTopModulesPie()
@@ -273,9 +283,92 @@
   return filteredData;
 }
 
+/*
+ * Summarises the activity of every service in the level data so that the
+ * page can show how the selected service compares with the rest of the
+ * cluster. Service names are compared after trimming, as in filter.
+ */
+protected void computeServiceActivity(AshData[] ashData)
+{
+  resetServiceActivity();
+  if (ashData == null)
+  {
+    return;
+  }
+
+  Hashtable totals = new Hashtable();
+  for (int i=0; i < ashData.length; i++)
+  {
+    RacAshSMDatabaseData curRow = (RacAshSMDatabaseData)ashData[i];
+    String name = curRow.getService().trim();
+    double count = curRow.getCount();
+    Double prev = (Double)totals.get(name);
+    double sum = (prev == null) ? count : prev.doubleValue() + count;
+    totals.put(name, new Double(sum));
+    m_totalActivity += count;
+  }
+
+  Double mine = (Double)totals.get(m_service.trim());
+  m_serviceActivity = (mine == null) ? 0 : mine.doubleValue();
+
+  // Services are ordered by descending activity; equal activity is ordered by name so the result
+  // does not depend on the order of the rows.
+  String[] names = new String[totals.size()];
+  double[] values = new double[names.length];
+  int n = 0;
+  for (Enumeration e = totals.keys(); e.hasMoreElements(); )
+  {
+    String name = (String)e.nextElement();
+    double value = ((Double)totals.get(name)).doubleValue();
+    int j = n;
+    while (j > 0 && (values[j-1] < value
+                     || (values[j-1] == value && names[j-1].compareTo(name) > 0)))
+    {
+      names[j] = names[j-1];
+      values[j] = values[j-1];
+      j--;
+    }
+    names[j] = name;
+    values[j] = value;
+    n++;
+  }
+  m_rankedServices = names;
+
+  // The rank counts only services with strictly more activity, so ties share a rank. A service
+  // with no rows keeps rank 0.
+  if (mine != null)
+  {
+    int rank = 1;
+    for (int i=0; i < values.length; i++)
+    {
+      if (values[i] > m_serviceActivity)
+      {
+        rank++;
+      }
+    }
+    m_serviceRank = rank;
+  }
+}
+
+protected void resetServiceActivity()
+{
+  m_serviceActivity = 0;
+  m_totalActivity = 0;
+  m_serviceRank = 0;
+  m_rankedServices = new String[0];
+}
+
 private RacTopModulesPie m_topModulesPie;
 private PageInfo         m_pageInfo;
 /**
+ * Activity summary for the service, computed from the same level data as
+ * the top modules pie. All values are reset when no ASH result is available.
+ */
+private double           m_serviceActivity = 0;
+private double           m_totalActivity = 0;
+private int              m_serviceRank = 0;
+private String[]         m_rankedServices = new String[0];
+/**
  * Kept separate from the connection the parent holds.
  */
 private EMConnection     m_conn;
@@ -300,4 +393,72 @@
   m_conn = conn;
 }
 
-}
+/**
+ * Returns the activity of the selected service at the level shown by
+ * the top modules pie, as the sum of its sample counts.
+ */
+public double getServiceActivity()
+{
+  return m_serviceActivity;
+}
+
+/**
+ * Returns the activity of all services at the same level.
+ */
+public double getTotalActivity()
+{
+  return m_totalActivity;
+}
+
+/**
+ * Returns the selected service's share of the total activity as a
+ * percentage from 0 to 100, or 0 when there is no activity.
+ */
+public double getServiceActivityPercent()
+{
+  if (m_totalActivity <= 0)
+  {
+    return 0;
+  }
+  return 100 * m_serviceActivity / m_totalActivity;
+}
+
+/**
+ * Returns the share from getServiceActivityPercent formatted for the
+ * page's locale, with at most one fraction digit.
+ */
+public String getServiceActivityPercentText()
+{
+  NumberFormat nf = NumberFormat.getPercentInstance(getLocale());
+  nf.setMaximumFractionDigits(1);
+  return nf.format(getServiceActivityPercent() / 100);
+}
+
+/**
+ * Returns the position of the selected service when services are ordered
+ * by descending activity, starting at 1. Services with equal activity
+ * share a rank. Returns 0 when the service has no activity rows.
+ */
+public int getServiceRank()
+{
+  return m_serviceRank;
+}
+
+/**
+ * Returns the number of distinct services with activity rows.
+ */
+public int getServiceCount()
+{
+  return m_rankedServices.length;
+}
+
+/**
+ * Returns the trimmed service names ordered by descending activity,
+ * with equal activity ordered by name. The array is a copy.
+ */
+public String[] getRankedServices()
+{
+  return (String[])m_rankedServices.clone();
+}
+
+}
